The audit detail loader has two house detail requests, one for lease listings (type "11") and one for all others. Both success handlers copy the same five fields into the held audit bean, attach the house detail to the audit result and fire the callback, line for line. The method's own comment warns that a change to one branch probably needs the same change in the other, which is an easy thing to get wrong. The shared success handling should live in one place. What callers receive, and the order in which the bean is updated before the callback fires, must stay exactly as it is.

Today `getDetail` picks an endpoint from `type`. For "11" it calls `loadLeaseDetail`, and for anything else it calls `loDetail`. Both calls pass the house id from the audit record and an anonymous `BaseObserver<LODetailResultBean>`. The two `onHandleSuccess` bodies are identical statement for statement. Each sets the house code and name from `newHouseDetailResultBean.getData()`, and sets the house type, house id and audit id from `auditHouseDetailResultBean.getDetail()`. Each then calls `setNewHouseDetailResultBean` and `cllback.onResult(auditHouseDetailResultBean)`. The only differences are that the lease branch carries explanatory comments and a trailing blank line, and the other branch starts with a blank line.

The method's Javadoc admits the duplication outright: a change to one branch probably needs the same change in the other. That is the weakness. Suppose someone later copies another field into `auditHsBean`, or changes how the house detail is attached to the result. If they edit only the branch they are looking at, lease and sale listings quietly diverge. The fragment reads the attached detail back through `getNewHouseDetailResultBean`, so a mismatch would probably show up only for one listing type.

My fix moves the success body into one private method, `deliverDetail`, that takes the audit result, the house detail and the callback. Each anonymous observer's `onHandleSuccess` then makes a single call to it. The explanatory comments about where each field comes from, and why the house detail is attached to the audit result, move into that method's body with it. They stay next to the lines they describe, and both endpoints now share them.

I considered going further. I could build one observer instance before the `if` and pass it to whichever endpoint applies, which would also fold the duplicate `onHandleError` overrides together. The catch is that it re-indents the whole anonymous class and rewrites nearly every line of the method, for little extra gain. The error handlers are three lines each, and `super.onHandleError` has to be called from inside the observer anyway, so it cannot move into a plain helper. Extracting only the success body removes the part that actually carries the business logic. The call sites keep their present shape, so each endpoint call still reads the same as before.

I also thought about pulling the repeated `auditHouseDetailResultBean.getDetail().getHouseId()` into a local variable. That would mean declaring a type for the house id that this class never names, so I leave the two call lines alone. In `getLsit` the two observers already have one-line success bodies that both delegate to `getDetail`, so there is nothing meaningful to share there, and I leave that method untouched.

Behaviour must not move. The helper runs the same seven statements in the same order. The bean fields are set first, the house detail is attached next, and the callback fires last, so the fragment still sees an updated `auditHsBean` by the time `onResult` arrives. The helper reads `auditHsBean` from the field exactly as the inline code did. The error paths still call `super.onHandleError(code, msg)` and then `cllback.onResult(null)`. The endpoint choice still rests on `type.equals("11")`. `getDetail` keeps its public signature, including the unused `mymode` parameter, because it is public and other code may call it. The presenter only constructs the mode through its `BaseFragment` constructor, and that constructor does not change.

Here is a concrete case. Say the audit record comes back with house type "11", house id "H7" and id "A3", and the lease detail returns code "L-001" and name "East Flat". Today the lease observer sets code "L-001", name "East Flat", type "11", house id "H7" and id "A3" on the bean, attaches the lease detail and delivers the audit result. After the change the lease observer hands the same two beans to `deliverDetail`, which performs exactly those assignments and the same delivery. Now take house type "21" with a sale detail code "S-009". Today the `loDetail` observer runs its own copy of the same sequence. Afterwards it runs the shared one, and the resulting bean holds "S-009", the sale name, "21" and the ids, exactly as before.

There are no new edge cases, because the helper does nothing beyond the moved lines. A null `getData()` or `getDetail()` would throw in the same statement as it does today, just one frame deeper. Null handling is a separate question and not part of this task.

The Javadoc on `getDetail` has to change, since its warning about keeping the branches in step is no longer true. I rewrite its second sentence to say that both success paths go through `deliverDetail`, so the bean and the result are updated in one place whichever endpoint answers. The new method gets a short comment describing what it does and noting that the order matters: the bean is filled before the callback fires.

A test should drive both endpoints with stubbed successes and assert that the held bean ends with the same code, name, type, house id and id as before. It should also check that the delivered result returns the stubbed house detail from `getNewHouseDetailResultBean`, and that an error on either endpoint still delivers null.

@@ -42,27 +42,15 @@
 
     /**
      * Type "11" calls loadLeaseDetail and any other value calls loDetail, both with the house id
-     * from the audit detail. The two success paths update the bean and the result in the same way,
-     * so a change to one branch probably needs the same change in the other.
+     * from the audit detail. Both success paths hand off to deliverDetail, so the bean and the
+     * result are updated in one place whichever endpoint answers.
      */
     public void getDetail(final MyFpAuditHouseDetailResultBean auditHouseDetailResultBean, final String type, final boolean mymode, final MyFpAuditDetailContract.IPageResultCallBack cllback) {
         if (type.equals("11")) {
             NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                    // Code and name come from the house detail, while type, house id and audit id
-                    // come from the audit record. The bean therefore holds the server's values
-                    // before the callback fires.
-                    auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                    auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                    auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                    auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                    auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                    // Attaching the house detail to the audit result lets one callback carry both.
-                    // The fragment reads it back through getNewHouseDetailResultBean.
-                    auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                    cllback.onResult(auditHouseDetailResultBean);
-
+                    deliverDetail(auditHouseDetailResultBean, newHouseDetailResultBean, cllback);
                 }
 
                 @Override
@@ -75,14 +63,7 @@
             NetUtil.getInstance().loDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-
-                    auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                    auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                    auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                    auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                    auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                    auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                    cllback.onResult(auditHouseDetailResultBean);
+                    deliverDetail(auditHouseDetailResultBean, newHouseDetailResultBean, cllback);
                 }
 
                 @Override
@@ -92,6 +73,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared success path of both house detail requests. Fills the held auditHsBean first and
+     * only then delivers the audit result, so the bean is up to date when the callback fires.
+     */
+    private void deliverDetail(MyFpAuditHouseDetailResultBean auditHouseDetailResultBean, LODetailResultBean newHouseDetailResultBean, MyFpAuditDetailContract.IPageResultCallBack cllback) {
+        // Code and name come from the house detail, while type, house id and audit id
+        // come from the audit record. The bean therefore holds the server's values
+        // before the callback fires.
+        auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
+        auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
+        auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
+        auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
+        auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
+        // Attaching the house detail to the audit result lets one callback carry both.
+        // The fragment reads it back through getNewHouseDetailResultBean.
+        auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
+        cllback.onResult(auditHouseDetailResultBean);
     }
 
     /**
